The WebDAV service always advertises DAV compliance classes "1,2", which are fixed inside the request handling. An administrator cannot change what the repository announces to clients. For example, a deployment that wants clients to treat it as a plain class 1 server cannot do so, and one that wants to announce an extra class has to change code. Please make the advertised classes configurable through an optional servlet init parameter named "davLevels", given as a comma separated list. Nothing should change when the parameter is absent. An unusable value should be reported and ignored rather than breaking the service.

Today `service` builds a milton `HttpManager` the first time a decoded context path is seen. It hands that manager a `DefaultResponseHandler( "1,2" )`. That string is the list of DAV compliance classes milton announces to clients, so every deployment advertises class 1 and class 2 with no way to change it. Meanwhile `init( ServletConfig config )` is overridden to do nothing at all. The servlet therefore has a natural place to read configuration, but it uses none.

The standard way to configure a servlet is an init parameter. That makes `init` the right spot: it already receives the `ServletConfig`, and reading the value once there keeps the request path free of lookups. I will add a parameter name constant, `DAV_LEVELS_PARAMETER` with the value "davLevels". I will also add a default constant holding the current "1,2" and an instance field `davLevels` that starts at that default. The handler construction then passes `davLevels` instead of the literal. I considered a system property instead. But the servlet is registered per plugin and per path, and an init parameter stays local to the servlet registration, which fits better.

Validation needs care, because the value ends up verbatim in a protocol header. A small static helper will normalise the value. It splits on commas, trims each token, and rejects empty tokens or tokens that are not all digits. It also requires class 1 to be present, since a DAV server without class 1 makes no sense to clients. When the value is rejected, the helper returns null. `init` then logs through `RepositoryServerPlugin.LOGGER.error`, the same call the file already uses for the startup failure, and keeps the default. A misconfiguration degrades to today's behaviour instead of throwing a `ServletException`, which would take the whole repository endpoint down over a cosmetic header.

Some example values show the effect. With no parameter, `davLevels` stays "1,2", exactly as today. With " 1 , 2,3" the helper yields "1,2,3", and the manager announces that. With "1" clients see only class 1. With "2" the helper rejects the value because class 1 is missing, so an error mentioning "davLevels" and the raw value is logged and "1,2" is used. An empty string splits into a single empty token and is rejected the same way.

One subtlety is that `managers` is static and keyed only by the decoded path, while `davLevels` belongs to the servlet instance. The manager for a path is built by whichever instance serves that path first, and later requests reuse it. So the classes of that first instance apply to the path. I will say this in the comment next to the construction, beside the existing remark about the per-path `LockManager`, so that nobody expects a later reconfiguration to take effect without a fresh cache entry. The field is `volatile` because `init` and `service` may run on different threads.

`init` might not be called with a config in every embedding, since the plugin creates the servlet with `new RepositoryServlet()`. So I read the parameter only when `config` is non-null. If `init` is never called, the field default still gives "1,2". The existing comment in `init`, "nothing to initialize", becomes false and has to be replaced.

Callers are unaffected. The constructor stays the default one, `getPathSpec` and `getMDNSServiceType` are untouched, and the test setup puts the servlet into a Jetty server without init parameters. That setup still gets "1,2". The response handler remains an anonymous subclass overriding `respondUnauthorised`, so the forced-login behaviour is unchanged.

A test should pin down several cases. An OPTIONS request against a servlet without parameters returns a DAV header of "1,2". A servlet initialised with "1" announces "1". A value such as "1,x" or "2" falls back to "1,2". Because the manager cache is static, such a test has to use distinct context paths, or be aware that the first servlet to reach a path wins.

@@ -63,6 +63,18 @@
     private static final ThreadLocal<HttpServletResponse> currentResponse = new ThreadLocal<>();
 
     /**
+     * Name of the optional init parameter with the comma separated DAV compliance classes to advertise.
+     */
+    static final String DAV_LEVELS_PARAMETER = "davLevels";
+
+    private static final String DEFAULT_DAV_LEVELS = "1,2";
+
+    /**
+     * DAV compliance classes passed to the response handler of the managers this servlet creates.
+     */
+    private volatile String davLevels = DEFAULT_DAV_LEVELS;
+
+    /**
      * {@inheritDoc}
      */
     @Nonnull
@@ -79,7 +91,20 @@
     @Override
     public void init( ServletConfig config ) throws ServletException
     {
-        // nothing to initialize
+        // only the advertised DAV compliance classes are configurable; invalid values keep the default
+        String configured = config == null ? null : config.getInitParameter( DAV_LEVELS_PARAMETER );
+        if( configured != null )
+        {
+            String levels = parseDavLevels( configured );
+            if( levels != null )
+            {
+                davLevels = levels;
+            }
+            else
+            {
+                RepositoryServerPlugin.LOGGER.error( "Invalid value for init parameter " + DAV_LEVELS_PARAMETER + ": " + configured );
+            }
+        }
     }
 
     /**
@@ -116,9 +141,11 @@
                     {
                         // Each manager gets a fresh LockManager, so WebDAV locks are not shared
                         // between context paths.
+                        // The compliance classes of the servlet that builds the manager first apply to
+                        // this path, since the cached manager is reused afterwards.
                         LockManager lockmanager = new LockManager();
                         manager = new HttpManager( new RepositoryResourceFactory( servletPath, lockmanager ),
-                                                   new DefaultResponseHandler( "1,2" )
+                                                   new DefaultResponseHandler( davLevels )
                                                    {
                                                        // Replaces milton's unauthorised response with a
                                                        // forced login on the exchange held in the
@@ -218,4 +245,30 @@
         return "_inetrepo._tcp";
     }
 
+    /**
+     * Normalizes a comma separated list of DAV compliance classes.
+     * @param value the configured value
+     * @return the trimmed list, or null if a class is not a number or class 1 is missing
+     */
+    private static String parseDavLevels( String value )
+    {
+        StringBuilder levels = new StringBuilder();
+        boolean hasClass1 = false;
+        for( String token : value.split( "," ) )
+        {
+            String level = token.trim();
+            if( level.isEmpty() || !level.chars().allMatch( Character::isDigit ) )
+            {
+                return null;
+            }
+            hasClass1 |= "1".equals( level );
+            if( levels.length() > 0 )
+            {
+                levels.append( ',' );
+            }
+            levels.append( level );
+        }
+        return hasClass1 ? levels.toString() : null;
+    }
+
 }
